The version extractor in this factory can only report the app's target SDK. Some library-version entries need the app's minimum SDK instead, and today that means writing a separate extractor. The request is to let a caller build the factory so that its extractor reports the minimum SDK as text, while every existing construction keeps reporting the target SDK exactly as now. A missing application info must still give an empty string rather than an error, and the component-selection behaviour must stay untouched.

Right now extract reads the context's ApplicationInfo and, if it is present, turns targetSdkVersion into a string, so an app targeting 34 yields "34". If the info is null it returns "". No other value can come out of it. The class already takes an int type in its constructor, but that number only steers create between the transport, installations, sessions and database registrars. The header comment states plainly that the other methods ignore it.

The gap is that the minimum SDK cannot be reported at all. A caller who wants it has to write another VersionExtractor, even though this class already handles the null case and the formatting.

I could reuse the type field, for example by giving some number the meaning "report min SDK" in extract. That would tie two unrelated choices together. Type 2 and type 3 already fall through to the database registrar in create, so any value I picked would also change which component create builds. Every existing instance would silently change meaning as well. A separate boolean set through its own constructor keeps the two choices apart, and the header sentence about only create reading type stays true.

So I add a public final boolean, reportMinSdk. The existing one-argument constructor delegates to a new two-argument one with false, so every current `new RegistrarFactory(n)` behaves exactly as before. The new constructor stores both values. create does not look at the flag.

ApplicationInfo only carries minSdkVersion from API 24 (Build.VERSION_CODES.N) onward. On older devices the field does not exist to read, so I guard the read with Build.VERSION.SDK_INT and return "" below that level. Returning the empty string matches what extract already does when the info is null, so callers deal with one "unknown" result rather than two. This needs an import of android.os.Build, which is part of the platform the file already builds against. I restructure extract to return "" early for a null info. The flag then picks between the min and target branches, and the target branch still formats with String.valueOf exactly as before. The existing comment about null and "34" stays accurate. The header comment at the top of the file also needs updating, because it describes extract as reporting only the target SDK.

Here are some concrete cases, for an app with targetSdkVersion 34 and minSdkVersion 21. Today `new RegistrarFactory(0).extract(ctx)` gives "34". After the change the same call still gives "34", and so does `new RegistrarFactory(0, false)`. `new RegistrarFactory(0, true).extract(ctx)` gives "21" on an API 24+ device and "" on an API 23 device. With a null ApplicationInfo every variant still returns "". In all of these, create for type 0 still builds the transport component at index 0 of its list, and type 4 still goes to the sessions registrar.

There are a few edge cases. The flag is final and fixed at construction, so there is no state to race on. The onFailure and then methods ignore both fields, just as they ignore type today. Nothing changes for callers that use the field type directly, since it keeps its name and modifiers. I found no other place in the program that constructs this class, but anything that does uses the one-argument form, which keeps compiling and behaving the same.

A test should pin down four things. The one-argument constructor reports the target SDK. The two-argument constructor with false reports the same value. With true, extract reports minSdkVersion when SDK_INT is at least N. A null ApplicationInfo yields "" regardless of the flag. A check that create picks the same registrar branch for a given type with either constructor would also guard against the two settings getting mixed up later.

@@ -1,13 +1,14 @@
 /*
  * Implements several Firebase and Play services callback interfaces in one class. create builds a
- * component from the registrar chosen by type, extract reports the app's target SDK as text, and
- * onFailure logs a settings fetch error. Only create reads the type field; the other methods
- * ignore it.
+ * component from the registrar chosen by type, extract reports the app's target SDK as text (or
+ * its minimum SDK when built with reportMinSdk), and onFailure logs a settings fetch error. Only
+ * create reads the type field; the other methods ignore it.
  */
 package app.components;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -29,8 +30,23 @@
      */
     public final int type;
 
+    /**
+     * When true, extract reports the app's minimum SDK instead of its target SDK. Defaults to
+     * false, so the single-argument constructor keeps reporting the target SDK.
+     */
+    public final boolean reportMinSdk;
+
     public RegistrarFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory whose extract reports the minimum SDK when reportMinSdk is true. The type
+     * still selects create's branch exactly as with the single-argument constructor.
+     */
+    public RegistrarFactory(int type, boolean reportMinSdk) {
         this.type = type;
+        this.reportMinSdk = reportMinSdk;
     }
 
     @Override
@@ -54,7 +70,15 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A null ApplicationInfo yields an empty string instead of throwing, and otherwise the
         // number becomes text, so a targetSdkVersion of 34 gives "34".
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        if (this.reportMinSdk) {
+            // ApplicationInfo only carries minSdkVersion from API 24 on; on older devices the value
+            // is unknown and an empty string is reported, matching the null case above.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     @Override
